Three paths start a measurement session here: a direct request, the foreground check and the periodic tick. None of them tells the surrounding app that a session began. A start request also does nothing while the runtime is disabled, so a caller cannot assume that its call took effect.

Let the app register to be told of each session that really starts, with its id, its start time and which path caused it. A tick that picks up an earlier pending session should be distinguishable from one that finds the expiry itself. Existing callers and the recorded events must stay as they are.

The session methods on MultiCallback all return void and leave their results in persisted settings and logged events. startSession takes a millisecond time, turns it into an id in whole seconds, stores that id and sends the "_s" event. Nothing is handed back to the code that owns the callback object, so an app that wants to tie its own work to a session boundary has nowhere to hook in.

The gap is wider than a missing return value, because most starts are probably not requested by the app at all. checkForeground starts a session after logging "Detected application was in foreground", and onTick starts one whenever the pending flag is set. In both cases the code that cares about the new session is unlikely to be the code that made the call.

Even a direct caller is left guessing. The comment on startSession says that it does nothing unless the runtime is enabled, and it gives no sign of having done nothing. So the notice has to come from inside the start itself, on the path where the session is really recorded, and not from the places that ask for one.

I considered making startSession return a boolean. That would serve only the direct caller, and changing the return type of a public method breaks code already compiled against it. It would also leave checkForeground and onTick silent unless they changed too. An observer that the owner sets once covers all three paths and leaves every public signature alone.

The observer should receive the id in seconds, the millisecond time that was passed in, and the trigger. Both numbers are useful: the id matches what goes out as "_sid", while the millisecond value keeps the precision that the division drops. With 5,250 ms the id is 5, and nobody can recover the 250 from it.

For the trigger I prefer an enum to integer codes. logEvent shows the cost of bare numbers, since its own comment has to explain what each code means. Four names are enough: REQUEST for a direct call, FOREGROUND_CHECK for the foreground path, and two for the tick, because a tick can start a session for two different reasons.

Those two reasons need care. onTick sets the pending flag when it finds the session expired, and a little later it tests the same flag to decide whether to start. By then a flag set in this tick looks the same as one left by an earlier foreground check. The flag therefore has to be read before the expiry test, and that earlier value picks between EARLIER_PENDING and TICK_EXPIRY.

Deciding by the expiry result would be the tempting shortcut, but it gives a misleading answer. If a foreground check flags an expired session and defers it, the next tick probably still sees it as expired, because the last active time has not moved. The deferred case would then almost always be reported as a fresh expiry. Reading the flag first avoids that, and a flag that was clear beforehand can only have been set by this tick's own expiry branch.

Take a call to startSession(5250) with the runtime enabled. Today the id 5 is stored, the events go out and the caller learns nothing. With an observer set, the same steps run and then onSessionStarted receives 5, 5250 and REQUEST. With the runtime disabled, neither the present code nor the new code records anything, and the observer is not called.

Now take onTick(5250) with the runtime enabled and the flag already set. Today the last active time becomes 5250 and a session starts with id 5, with no hint that it was overdue. Afterwards the observer gets 5, 5250 and EARLIER_PENDING. If the flag was clear and the expiry test succeeds at that tick, the numbers are the same and the trigger is TICK_EXPIRY. If the flag was clear and the session has not expired, no start happens and there is no notice.

The notice belongs at the very end of the start, after the optional "_ssr" event. By then the id is stored, the pending flag is cleared and the events have been sent, so the observer sees a finished state. An exception from the observer will reach whoever called the session method, but it cannot leave the session half recorded. I do not want to swallow such an exception, because that would hide mistakes in the app's own code.

Threading matters too. The session methods call checkOnWorkerThread, so the observer is called on that thread, while the app may well set it from somewhere else. The field should be volatile, and the start should copy it into a local before testing it, so that clearing it meanwhile cannot cause a null dereference. The comments should warn that the callback runs on the worker thread. Without an observer, the extra cost is one field read per start and one flag read per tick.

To carry the trigger, the body of startSession moves into a private two-argument overload, and the public one passes REQUEST. The two internal callers use the overload with their own trigger. The times passed in, the event names and the order of the events are untouched. The observer lives on the MultiCallback instance and not in its target, so two instances sharing a session manager would each report only their own starts. That is worth remembering when registering one.

A test should pin down the four triggers, with the two tick cases differing only in whether the flag was set beforehand. It should also check that a disabled runtime produces no notice, that the pending flag is already clear when the observer is called, and that clearing the observer stops the notices. One more case should run a start with no observer set and compare the stored id and events with what is recorded today.

@@ -4,7 +4,8 @@
  * callbacks whose cast matches its target, and a mismatched non-null target fails with
  * ClassCastException. The connection callbacks update a combiner's results under its lock before
  * letting it check completion, and the session methods share persisted settings, where
- * checkForeground and onTick can set the pending flag that startSession clears. A few methods
+ * checkForeground and onTick can set the pending flag that startSession clears. An optional
+ * observer on this object is told of each session those methods really start. A few methods
  * never read target.
  */
 package garteto;
@@ -34,8 +35,55 @@
      */
     public Object target;
 
+    /**
+     * Volatile because it may be set from any thread while sessions start on the worker thread;
+     * null means nobody is told.
+     */
+    private volatile SessionObserver sessionObserver;
+
+    /**
+     * What caused a session to start.
+     */
+    public enum SessionTrigger {
+        /**
+         * startSession was called directly.
+         */
+        REQUEST,
+        /**
+         * checkForeground found the old session expired while the application was in foreground.
+         */
+        FOREGROUND_CHECK,
+        /**
+         * onTick itself found the old session expired.
+         */
+        TICK_EXPIRY,
+        /**
+         * onTick found a session that was already marked pending before that tick.
+         */
+        EARLIER_PENDING
+    }
+
+    /**
+     * Learns of sessions started through this object.
+     */
+    public interface SessionObserver {
+        /**
+         * Called on the worker thread once the session is stored and its events are sent.
+         * sessionId is in whole seconds, startedAt is the same moment in milliseconds.
+         */
+        void onSessionStarted(long sessionId, long startedAt, SessionTrigger trigger);
+    }
+
     public MultiCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Replaces any earlier observer; null stops the notices. Sessions already started are not
+     * reported again.
+     */
+    public void setSessionObserver(SessionObserver observer) {
+        this.sessionObserver = observer;
     }
 
     @Override
@@ -319,7 +367,7 @@
                 MeasurementRuntime.checkLogger(logger);
                 logger.debug.message("Detected application was in foreground");
                 clock.getClass();
-                startSession(System.currentTimeMillis());
+                startSession(System.currentTimeMillis(), SessionTrigger.FOREGROUND_CHECK);
             }
         }
     }
@@ -417,6 +465,8 @@
         MeasurementRuntime runtime = (MeasurementRuntime) sessionManager.runtime;
         PersistedSettings settings = runtime.settings;
         MeasurementRuntime.checkSettings(settings);
+        // Read before the expiry test, which may set the same flag.
+        boolean alreadyPending = settings.sessionPending.get();
         if (settings.isSessionExpired(sessId)) {
             MeasurementRuntime.checkSettings(settings);
             settings.sessionPending.set(true);
@@ -427,16 +477,28 @@
         MeasurementRuntime.checkSettings(settings);
         settings.lastActiveTime.set(sessId);
         if (settings.sessionPending.get()) {
-            startSession(sessId);
-        }
+            SessionTrigger trigger = alreadyPending
+                    ? SessionTrigger.EARLIER_PENDING
+                    : SessionTrigger.TICK_EXPIRY;
+            startSession(sessId, trigger);
+        }
+    }
+
+    /**
+     * Starts a session at the caller's own request, whether or not one is pending. Does nothing
+     * unless the runtime is enabled; an observer is told only when a session really starts.
+     */
+    public void startSession(long sessId) {
+        startSession(sessId, SessionTrigger.REQUEST);
     }
 
     /**
      * Does nothing unless the runtime is enabled. The session id is sessId in whole seconds, for
      * example 5,250 ms giving 5; it becomes the "_sid" user property, is stored and sent with an
      * "_s" event, and the pending flag is cleared, while the logged start time is elapsedRealtime.
-     */
-    public void startSession(long sessId) {
+     * The trigger is only passed on to the observer and is neither stored nor sent.
+     */
+    private void startSession(long sessId, SessionTrigger trigger) {
         SessionManager sessionManager = (SessionManager) target;
         sessionManager.checkOnWorkerThread();
         MeasurementRuntime runtime = (MeasurementRuntime) sessionManager.runtime;
@@ -470,6 +532,11 @@
                 MeasurementRuntime.checkComponent(eventLogger);
                 eventLogger.logAutoEvent(sessId, referrerBundle, "auto", "_ssr");
             }
+            // Told last, so an observer that throws cannot leave the session half recorded.
+            SessionObserver observer = sessionObserver;
+            if (observer != null) {
+                observer.onSessionStarted(sessionSeconds, sessId, trigger);
+            }
         }
     }
 
